The readable text of a registration request always shows *** for the UA value, so someone checking a registration cannot tell which client information it carries, even though that is often the thing being checked. It should be possible to choose, for an individual request, to have the real UA value appear in that text. The choice should be off unless asked for, so existing output stays as it is. The IMSI must stay masked in the text whatever is chosen, and the bytes sent to the server must not change in any case.

The class produces two renderings of the same registration. toBytes gives the message as bytes, with the true IMSI and the true client information, and toBytesString gives a String meant for reading, where both of those values are replaced by ***. The replacement is a literal in the code: whenever ua is not null, the text has a UA header whose value is ***, and nothing on the object influences that.

That is too coarse for the UA. The IMSI says who the subscriber is, while the UA carries the client information, and that is what one wants to read when comparing a registration with what the client was meant to announce. Today the text only says that some ClientInfo was present. To learn more, a developer has to fetch the object through its getter and print it separately, next to a text that was supposed to describe the whole message.

So I want an option that shows the UA in the readable text and does nothing else. It is a plain boolean, uaInText, with isUaInText and setUaInText beside the other accessors. The default value of a boolean field is false, and false means the present masking, so a request on which nobody touches the option yields the same text as before.

I considered giving toBytesString a parameter instead. It carries @Override, so whoever prints messages probably does so through the base type and the method without arguments, and that code would never reach a variant known only to this class. With the choice stored on the request, the code that builds the registration decides once, and every later call to toBytesString honours it. That fits how requests are put together elsewhere: the gateway connection creates an empty request and then calls setters for the id, the UA, the mobile key and the user type, so one more setter is natural there.

The next question is where the choice takes effect. Adding a condition to the UA line of toBytesString would be enough by itself, but the comment on that method already warns that it repeats the headers of toBytes and that a header added to one needs the same change in the other. With the option, the UA value in the text is sometimes identical to the one in the bytes, and then having two bodies that must agree is even harder to justify. I prefer one body that knows whether it is writing the masked form.

That body becomes a private method, buildRegisterText, taking a masked flag. toBytes calls it with false and converts the result with getBytes, exactly the conversion it performs now. toBytesString calls it with true and returns the String. Validation stays the first step of the shared body, so both methods still throw AOIProtocolException before any header is written, and neither signature changes.

Inside the shared body only two lines depend on the flag. The IMSI line writes *** when masked is true and the field otherwise, always behind the IMSI= prefix. The option plays no part there, which keeps the rule simple: nothing a caller sets can put the subscriber number into the readable text. The UA line writes *** only when masked is true and uaInText is false, and in every other case it writes ua.toString().

Take a request with user type Mobile, imsi 12345 and a ClientInfo set. Under the present lines toBytesString writes IMSI with the value IMSI=*** and UA with the value ***, whatever the ClientInfo holds. Under the new lines it does the same while uaInText is false. After setUaInText(true) the IMSI value is still IMSI=***, but the UA value is whatever ua.toString() returns, the same string toBytes puts in its own UA header.

For the bytes of that same request, the IMSI value is IMSI=12345 now and remains so, because masked is false on that path. The condition on the UA line is also false as soon as masked is false, so the setting of uaInText cannot alter what is sent. I want that to be evident from the expression itself, which is why masked comes first in it.

Some edge cases deserve a look. If ua is null, the header is skipped before the option is consulted, so turning it on never produces an empty or invented UA. If the user type is Mobile but the IMSI was never set, the bytes currently contain IMSI=null, since a null String is concatenated; choosing between *** and the field inside parentheses preserves that result. It is an odd value, but correcting it is a different question and would alter what goes over the wire.

The option is not a header. It describes how one object presents itself locally, so it is neither written into the message nor read from one, and a request filled from received values starts with the masked text like any other. I say so in the comment on the field, because every other private field nearby is message content and a reader could easily take this one for the same.

There is a separate encoder in the codec that builds its headers from this class's getters, including getUa().toString(). It does not go through toBytes, so I expect no effect on it, and I see no reason for it to look at the new property. Existing callers use only constructors and accessors that I leave alone, so they should compile and behave as they do now.

Several comments need to follow. The class comment says toBytesString masks both values, which is only the default from now on. The comment on toBytesString tells maintainers to repeat each new header by hand, and that instruction becomes wrong once one body serves both methods. I replace it with a description of what is hidden and when, and put a note on the flag at the shared method.

A test should pin the default first: with an IMSI and a UA set, the text contains IMSI=*** and the UA value is ***. With the option on, the text should contain the ClientInfo string while the IMSI value is still IMSI=***. The test should also compare the output of toBytes before and after switching the option and expect equal arrays, and turning the option off again should bring back the masked UA. Finally, a request with neither id nor lid should still be refused with 401 by both methods, since the shared body now carries validation for the two of them.

@@ -1,7 +1,8 @@
 /*
  * Represents the REG registration request. Constructors or setValue fill the fields and validate
  * checks them. toBytes encodes the full message, and toBytesString returns the same text with the
- * IMSI and UA values masked. UserType decides whether TYPE is 1 with an IMSI header or 0 without
+ * IMSI value masked; the UA value is masked there too unless setUaInText(true) was called on the
+ * request. UserType decides whether TYPE is 1 with an IMSI header or 0 without
  * one; the constructors that take an IMSI choose it from whether that IMSI is non-empty. Either ID
  * or LID must be present, and LID is capped at 100 characters. Null fields and a timestamp of -1
  * are not written.
@@ -50,6 +51,13 @@
 	 * Epoch milliseconds, passed to new Date when encoding; -1 stands for no timestamp.
 	 */
 	private long timestamp = -1;
+	
+	/**
+	 * Whether toBytesString shows the real UA value instead of ***. This is a local choice for
+	 * the readable text only: it is not a header, so it is never sent and setValue does not
+	 * touch it.
+	 */
+	private boolean uaInText;
 	
     public RegisterRequest2(){    	
     }
@@ -89,6 +97,15 @@
 	}
 	@Override
 	public byte[] toBytes() throws AOIProtocolException {
+		return buildRegisterText(false).getBytes();
+	}
+	/**
+	 * Validates the request and writes all of its headers, for both toBytes and toBytesString.
+	 * 
+	 * @param masked false for the message as it is sent; true for the readable text, where the
+	 *               IMSI value is always *** and the UA value is *** unless uaInText is set
+	 */
+	private String buildRegisterText(boolean masked) throws AOIProtocolException {
 		this.validate();		
 		StringBuilder sb = headerString();
 		if(id!= null)		
@@ -102,7 +119,7 @@
 		if(userType != null ){
 			if(userType == UserType.Mobile){
 				appendKeyValue(sb, "TYPE", "TYPE=1");
-				appendKeyValue(sb, "IMSI", "IMSI="+this.imsi );
+				appendKeyValue(sb, "IMSI", "IMSI="+(masked ? "***" : this.imsi) );
 			}
 			else{
 				appendKeyValue(sb, "TYPE", "TYPE=0");	
@@ -125,63 +142,22 @@
 			appendKeyValue(sb, "TIMESTAMP", TimestampFormat.formatTimestamp(new Date(timestamp)));
 		}
 		if(ua != null)
-			appendKeyValue(sb, "UA", ua.toString());	
-		if(openId != null)
-			appendKeyValue(sb, "OPENID", openId);
-		if(tpInfo != null)
-			appendKeyValue(sb, "TPINFO", tpInfo);
-		sb.append("\r\n");
-		return sb.toString().getBytes();
-	}
-	/**
-	 * Builds the same headers in the same order as toBytes, but writes *** in place of the IMSI
-	 * and UA values and returns a String. A header added to toBytes needs the same change here for
-	 * the two outputs to stay in step.
-	 */
-	@Override
-	public String toBytesString() throws AOIProtocolException {
-		this.validate();		
-		StringBuilder sb = headerString();
-		if(id!= null)		
-			appendKeyValue(sb, "ID", id);
-		if(lid != null)
-			appendKeyValue(sb,"LID",lid);
-			
-		appendKeyValue(sb, "MSEQ", getHexMseq());
-		if(userType != null ){
-			if(userType == UserType.Mobile){
-				appendKeyValue(sb, "TYPE", "TYPE=1");
-				appendKeyValue(sb, "IMSI", "IMSI=***" );
-			}
-			else{
-				appendKeyValue(sb, "TYPE", "TYPE=0");	
-			}
-		}
-		if(mobileKey != null){
-			appendKeyValue(sb, "MOBILEKEY", mobileKey);			
-		}
-		if(acc != null){
-			appendKeyValue(sb, "ACC", acc);
-		}
-		if(apn != null){
-			appendKeyValue(sb, "APN", apn);
-		}
-		if(accepted != null){
-			appendKeyValue(sb, "ACCEPTED",accepted );
-		}
-
-		if(timestamp != -1){
-			appendKeyValue(sb, "TIMESTAMP", TimestampFormat.formatTimestamp(new Date(timestamp)));
-		}
-		if(ua != null)
-			appendKeyValue(sb, "UA", "***");	
+			appendKeyValue(sb, "UA", masked && !uaInText ? "***" : ua.toString());
 		if(openId != null)
 			appendKeyValue(sb, "OPENID", openId);
 		if(tpInfo != null)
 			appendKeyValue(sb, "TPINFO", tpInfo);
 		sb.append("\r\n");
 		return sb.toString();
-		
+	}
+	/**
+	 * Returns the same headers in the same order as toBytes, as a String for reading. The IMSI
+	 * value is always written as ***. The UA value is written as *** as well, unless
+	 * setUaInText(true) was called on this request.
+	 */
+	@Override
+	public String toBytesString() throws AOIProtocolException {
+		return buildRegisterText(true);
 	}
 	@Override
 	public void validate() throws AOIProtocolException {
@@ -289,6 +265,16 @@
 	public void setUa(ClientInfo ua) {
 		this.ua = ua;
 	}
+	public boolean isUaInText() {
+		return uaInText;
+	}
+	/**
+	 * Chooses whether toBytesString shows the real UA value (true) or *** (false, the default).
+	 * The IMSI stays masked either way, and the output of toBytes does not depend on this.
+	 */
+	public void setUaInText(boolean uaInText) {
+		this.uaInText = uaInText;
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
